The client-dossier tests spell out the same checks by hand in almost every case: which activity is on top, which texts are on screen, and whether a late-loading list shows one row but not another. Apart from the intake test, these checks fail without a message, and the combined list check does not say which half failed. State each kind of check once, and make a failure say what was expected and what was on screen. No check may be dropped or loosened. The PIN test should also confirm that the measurement history is open before it goes to the background.

The tests in ClientDossierJobsTest make three kinds of check on a screen, and each kind is written out again wherever it is needed. The first asks whether AppHost.current is a given activity class. The second asks whether AppHost.texts() contains a set of texts. The third waits for a row that loads late, then asserts that this row is shown and that some other text is not.

The repetition costs most when a test fails. An assertTrue around an is check only says that an assertion failed, so the reader does not learn which activity was on top instead. The same holds for the containsAll checks in the episode and care-plan tests. Only the intake test passes AppHost.texts().toString() as a message, and its comment explains why that is useful. The reason applies equally to the other texts checks, so the message belongs in a shared place.

The late-loading check is the weakest of the three. It asserts shown(a) && !shown(b) in one assertTrue, so a failure can mean that the expected row never came or that a foreign row was listed. Those are very different faults in the app, and the test run cannot tell them apart. The expected text is also typed twice in each place, once in settleUntil and once in the assertion, and the two copies can drift apart.

I want three private assertion helpers in the companion object, next to shown and tapText, because the shared screen helpers already live there. They can be private because only this class needs them. The existing helpers keep their names, parameters and visibility, since other tests may rely on them.

For the texts I use assertTexts, which takes the expected texts as a vararg, reads AppHost.texts() once and collects the ones that are missing. Suppose the episode list shows only "Valrisico". Today containsAll with "Valrisico" and "Wondzorg" returns false, and the test fails without a message. With the helper it still fails, but the message reads "Missing [Wondzorg], on screen: [Valrisico]". If both texts are there, missing is empty and the check passes as it does now.

It matters that assertTexts keeps the equality that containsAll uses. The shown function is looser, because it accepts a text that merely contains the wanted one. If I built the texts check on shown, "Valrisico" would be satisfied by a longer sentence that mentions it, which would loosen the check. Testing membership with in on the collection keeps the comparison exact, and the KDoc states this difference so that nobody merges the two later.

For the activity on top I use assertOnTop, an inline function with a reified type parameter. It puts the expected class name and the actual activity into the message, and it returns the activity with the right type. The return value removes the cast in the measurement test, where AppHost.current is first checked to be a ClinimetricsDetailActivity and then cast to it again to read supportActionBar. Passing a Class object would also work, but it would make every call longer and would need Class.cast for the return value.

For late rows I use assertLoaded, with the expected text first and a butNot parameter for the text that must stay away. It waits with settleUntil as the tests do now and then asks shown again for both texts. I keep the second look at the expected text even though settleUntil has just waited for it. Whether settleUntil itself fails when it gives up still has to be checked, and dropping the assertion would rest on that.

The clock needs some care, because shown moves it two seconds on each call. On a passing run the present assertion calls shown once for the expected text and once for the unwanted one, so the clock moves four seconds after the wait. The helper makes the same two calls in the same order. It reads AppHost.texts() for the messages after both calls, so the messages describe the screen after the clock has moved and not an earlier state.

Take the temperature history as an example. If the list shows "37.8" and also "Na het ontbijt gemeten", the present condition is true && false, and the test fails without saying why. With assertLoaded the first assertion passes and the second fails with a message that names "Na het ontbijt gemeten" and prints the texts. If only "37.8" is listed, both versions pass.

Two tests reach the measurement history in the same way, by tapping "Metingen" and then "Temperatuur". I give that route one helper, openMeasurementHistory, which also checks that ClinimetricsDetailActivity is on top and returns it. The history test already makes this check, but the PIN test does not. The PIN test pauses and stops whatever AppHost.activities.last() gives, so if a tap led nowhere it would exercise a different screen without noticing. With the helper it stops at that point, which makes the test stricter.

The action bar title stays in the history test and does not move into the route helper. It is what that test is about, whereas the PIN test only needs the right screen. I also leave openClient in each test, because moving sign-in to a setup method would hide the first step of every scenario, and one line per test is a fair price for a readable story. The unwanted client report stays a literal in both tests that use it, so each test shows its own data.

While I am in the companion object, shown itself deserves a plainer body. It chains let onto the result of AppHost.advance only to fit two steps into one expression, and the result of advance is never used. A block body that advances the clock and then returns the any check does the same in the same order. I spell out the Boolean return type, which is the type that is inferred today.

Some comments have to follow the code. The explanation that shown moves the clock two seconds on each try belongs in assertLoaded, and the remark about texts in the failure message belongs in assertTexts. The header comment says that every companion helper settles the main looper after acting, which does not describe helpers that only check. It should separate the helpers that act from the ones that check. These tests are themselves what pins the behaviour down: all of them should pass as before, and temporarily putting a wrong text or activity class into a test is a quick way to see that the messages read well.

@@ -3,8 +3,9 @@
  * opens a client by tapping its name in the list and then either taps views or starts screens with
  * the intents the app builds itself. It then checks the activity on top, the texts on screen, the
  * intents sent to other apps and the requests the server received (StandInServer.current()). The
- * companion's helpers all share AppHost's state, and each one settles the main looper after acting
- * so that the next assertion sees the result.
+ * companion's helpers all share AppHost's state. The ones that act on a screen settle the main
+ * looper afterwards, so that the next assertion sees the result, and the ones that check a screen
+ * say in the failure message what they found there.
  */
 package com.galneto.healthcare.dossier.activities
 
@@ -22,6 +23,7 @@
 import com.galneto.healthcare.dossier.reports.feature.compose.view.ReportComposeActivity
 import com.galneto.healthcare.milo.auth.activities.VerifyPinActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,19 +62,23 @@
         // The link's text carries the episode count, so it has to match the two episodes listed
         // next.
         tapText("Alle 2 episodes bekijken")
-        assertTrue(AppHost.current is RelevantEpisodesActivity)
-        assertTrue(AppHost.texts().containsAll(listOf("Valrisico", "Wondzorg")))
+        assertOnTop<RelevantEpisodesActivity>()
+        assertTexts("Valrisico", "Wondzorg")
 
         tapText("Valrisico")
-        assertTrue(AppHost.current is EpisodeDetailsActivity)
-        assertTrue(AppHost.texts().containsAll(listOf("Veilig bewegen in huis", "Valneiging (129839007)", "Zelfstandig opstaan", "Team Lindelaan")))
+        assertOnTop<EpisodeDetailsActivity>()
+        assertTexts(
+            "Veilig bewegen in huis",
+            "Valneiging (129839007)",
+            "Zelfstandig opstaan",
+            "Team Lindelaan"
+        )
         tapText("Rapportages")
-        // Reports load after the tab opens, and shown moves the clock two seconds on each try
-        // until they come in.
-        AppHost.settleUntil { shown("Oefent elke ochtend met opstaan uit de stoel.") }
-        // The negative half checks that only this episode's reports are listed and not a client
-        // report from elsewhere.
-        assertTrue(shown("Oefent elke ochtend met opstaan uit de stoel.") && !shown("Meneer heeft goed geslapen en was opgewekt."))
+        // Only this episode's reports may be listed, and not a client report from elsewhere.
+        assertLoaded(
+            "Oefent elke ochtend met opstaan uit de stoel.",
+            butNot = "Meneer heeft goed geslapen en was opgewekt."
+        )
     }
 
     @Test
@@ -83,32 +89,29 @@
         // app's callers do.
         start(CarePlanLinkHistoryActivity.createIntent(context, 501, 3001))
 
-        assertTrue(AppHost.texts().containsAll(listOf("Jan de Vries", "Zelfstandig wassen")))
-        AppHost.settleUntil { shown("Wast het gezicht weer zelf") }
-        assertTrue(shown("Wast het gezicht weer zelf") && !shown("Meneer heeft goed geslapen en was opgewekt."))
+        assertTexts("Jan de Vries", "Zelfstandig wassen")
+        assertLoaded(
+            "Wast het gezicht weer zelf",
+            butNot = "Meneer heeft goed geslapen en was opgewekt."
+        )
     }
 
     @Test
     fun theHistoryOfOneMeasurementTypeIsShownAndANewMeasurementStarted() {
         openClient("Jan de Vries")
-        tapText("Metingen")
-
-        tapText("Temperatuur")
-        assertTrue(AppHost.current is ClinimetricsDetailActivity)
+        val history = openMeasurementHistory("Temperatuur")
         // The action bar is titled with the measurement type that was tapped.
-        assertEquals("Temperatuur", (AppHost.current as ClinimetricsDetailActivity).supportActionBar!!.title)
-        AppHost.settleUntil { shown("37.8") }
-        assertTrue(shown("37.8") && !shown("Na het ontbijt gemeten"))
+        assertEquals("Temperatuur", history.supportActionBar!!.title)
+        assertLoaded("37.8", butNot = "Na het ontbijt gemeten")
 
         AppHost.click(R.id.addClinimetricFab)
-        assertTrue(AppHost.current is ReportComposeActivity)
+        assertOnTop<ReportComposeActivity>()
     }
 
     @Test
     fun aMeasurementHistoryOpenAgainAfterTheSessionEndedAsksForThePinOnce() {
         openClient("Jan de Vries")
-        tapText("Metingen")
-        tapText("Temperatuur")
+        openMeasurementHistory("Temperatuur")
 
         // The top screen goes to the background for 20 minutes of clock time and comes back, and
         // idle lets the app react to the resume.
@@ -129,8 +132,7 @@
 
         start(IntakeResultsActivity.createIntent(context, 501))
 
-        // The screen's texts go into the failure message, so a miss shows what was there.
-        assertTrue(AppHost.texts().toString(), AppHost.texts().containsAll(listOf("Is de cliënt de afgelopen maand gevallen?", "Ja, één keer")))
+        assertTexts("Is de cliënt de afgelopen maand gevallen?", "Ja, één keer")
     }
 
     companion object {
@@ -157,7 +159,10 @@
         }
 
         /** Whether the screen shows [text], once the lists have come in. */
-        fun shown(text: String) = AppHost.advance(Duration.ofSeconds(2)).let { AppHost.texts().any { text in it } }
+        fun shown(text: String): Boolean {
+            AppHost.advance(Duration.ofSeconds(2))
+            return AppHost.texts().any { text in it }
+        }
 
         /** Taps the view that shows [text], or the nearest clickable view around it. */
         fun tapText(text: String) {
@@ -165,5 +170,44 @@
             AppHost.settle()
         }
 
+        /** Opens the history of the measurement [type] from a client's dossier and returns its screen. */
+        private fun openMeasurementHistory(type: String): ClinimetricsDetailActivity {
+            tapText("Metingen")
+            tapText(type)
+            return assertOnTop<ClinimetricsDetailActivity>()
+        }
+
+        /** Checks that the activity on top is a [T], and returns it. */
+        private inline fun <reified T : Any> assertOnTop(): T {
+            val top = AppHost.current
+            assertTrue("Expected ${T::class.java.simpleName} on top, but found $top", top is T)
+            return top as T
+        }
+
+        /**
+         * Checks that the screen has each of the [expected] texts now. A text has to match as a
+         * whole, whereas [shown] also accepts a longer text that contains the wanted one.
+         */
+        private fun assertTexts(vararg expected: String) {
+            // The screen's texts go into the failure message, so a miss shows what was there.
+            val texts = AppHost.texts()
+            val missing = expected.filterNot { it in texts }
+            assertTrue("Missing $missing, on screen: $texts", missing.isEmpty())
+        }
+
+        /**
+         * Waits for a list that loads after its screen has opened. Checks that the list shows
+         * [expected] and that [butNot], which does not belong in it, is absent.
+         */
+        private fun assertLoaded(expected: String, butNot: String) {
+            // shown moves the clock two seconds on each try until the rows come in.
+            AppHost.settleUntil { shown(expected) }
+            val expectedShown = shown(expected)
+            val unwantedShown = shown(butNot)
+            // Read after the clock has moved, so that the messages describe the latest screen.
+            val texts = AppHost.texts()
+            assertTrue("Missing \"$expected\", on screen: $texts", expectedShown)
+            assertFalse("Unwanted \"$butNot\", on screen: $texts", unwantedShown)
+        }
     }
 }
